The exam target screen shows the exam date exactly as it was loaded, so a learner has to work out how much time is left before the exam. Show the number of whole days remaining beside the date. Say so when the exam is today, and also when the date has already gone by. The figure has to be right again when someone returns to the screen on a later day without a fresh load. If a stored date cannot be understood, it should appear exactly as it does now, and the "please choose" placeholder must stay for an empty one.

The date field is filled in refreshExamTarget. When the stored response and its obj are present, the code tests getExamTime for emptiness and shows either the qingxuanze string or the raw value. Nothing looks at what the value means, so a date five months away and a date last week appear in the same way. The information a learner wants most from a target date is how far off it is, and the screen already holds everything needed to say it.

I want the count to sit directly after the date in the same text view. A separate label would need a new view in the layout, and this change can stay inside the activity. The toolbar would be the other candidate, but a number there is detached from the date it explains. Keeping both in one field also means the count disappears naturally when there is no date, because the placeholder branch of the existing conditional never reaches the new code.

The first question is how to read the value. The present lines pass it straight to setText, so they tell me it is text but not which format it has. I do not want to bet on one SimpleDateFormat pattern and silently lose the feature if the server adds a clock time or uses slashes. A small regular expression that takes four digits, a separator, one or two digits, a separator and one or two digits covers the likely shapes. It matches from the start of the text and ignores whatever follows the day, provided that is not another digit.

When the expression does not match, the value goes back untouched. A compact value such as 20190615 therefore appears exactly as it does today, without a count. That is the right way to fail: the date itself is the server's answer and remains useful, while a guessed number of days would be worse than none. The actual format still has to be checked against a real response, but a surprise there costs only the extra words.

The second question is how to count. Subtracting the current instant from the exam's local midnight and dividing by the length of a day gives fractions that depend on the hour, and a daylight saving change in between shifts the result. Days left is a matter of calendar dates, not elapsed hours. So I take today's year, month and day in the device's zone, place both dates at midnight UTC, and subtract whole day numbers. UTC has no clock changes, so each division is exact.

I build the calendars as GregorianCalendar rather than asking Calendar for an instance, because the latter may depend on locale and the year in the stored text is a Gregorian one. The UTC calendar is also set to be non-lenient. Without that, a value like 2019-02-31 would quietly roll into March and produce a confident but wrong count, and an all-zero date would be turned into some ancient day and reported as past.

A non-lenient calendar signals an impossible date with IllegalArgumentException when its time is computed. I catch that where the two day numbers are worked out and treat it the same as text that does not match. Both cases end in a null count, which the formatting step reads as a reason to return the original text. A nullable Integer is enough here, since zero and negative numbers are meaningful answers and cannot double as a marker for no date.

Some concrete values help. Suppose the device's date is 10 June 2019 and the stored time is 2019-06-15. The present lines show 2019-06-15. The new ones show 2019-06-15（还有5天）. At eight in the morning or eleven at night on the 10th, the number is five either way, because the hour never enters the sum. If the stored value were 2019-06-15 09:00:00, the whole string would still be shown, followed by the same five days.

On the same day, a stored 2019-06-10 gives a count of zero and reads 2019-06-10（就是今天）, while 2019-06-09 gives minus one and reads 2019-06-09（已过期）. I do not print how many days ago a past exam was. A target that has gone by calls for picking a new date, and its exact age adds nothing. Both texts are plain literals, because the wording belongs in this one file and a resource would mean touching another.

The count has a weakness the raw date does not: it goes stale. Someone can leave the screen open, put the phone away and come back the next morning to yesterday's number, because refreshExamTarget would otherwise run only when a load delivers its result. The activity already overrides onWindowFocusChanged for the tracer, so I use that hook and call refreshExamTarget when focus is gained. It works from the stored response, so no request is sent.

I considered overriding onResume instead. The focus callback serves as well, it is already there, and it also fires when a picker closes over the screen. Running the refresh at that moment is harmless: it writes the same stored values again, and the load that follows a successful submit replaces them. Before the first load the response is null, so the existing guard leaves both views alone. A screen that keeps focus straight through midnight still shows the old number until the next focus change or load, which I accept rather than adding a timer or a broadcast receiver.

The tracing calls deserve a decision. refreshExamTarget is bracketed by AppMethodBeat with the number 55001. Those numbers probably have to be unique across the program, so I will not invent new ones for the helpers. Their time is counted inside refreshExamTarget, and the focus callback carries no bracket of its own today either. I put the refresh after the existing tracer call, so the tracer still receives each focus change first.

For the rest of the program nothing needs to move. The practice screen opens this activity by class for logged-in users, and the generated binding hands clicks to onViewClicked; neither depends on the text in the field. The score line keeps its own expression. The file's opening description and the comment on examTargetResponse should mention the count, since the stored target now serves it too and is read again without a load. The text view may be narrow, so its wrapping with the longer string still has to be checked on a small device.

A test should pin the boundaries rather than the middle: one day ahead, the same day and one day behind, each giving its own wording. It should include a span that crosses a daylight saving change and one that crosses 29 February, where naive arithmetic goes wrong. An impossible date and an unseparated one must come back character for character. An empty time must still show the placeholder. Finally, gaining focus on a later date with a stored target should lower the number without asking the presenter for anything.

@@ -4,6 +4,8 @@
  * which stores the response and fills both text views, or reloads after a successful submit.
  * Tapping either text view opens a date or score picker, and its save callback submits the choice
  * through the presenter. onDestroy detaches and drops the presenter.
+ * The exam date is followed by the number of days left, which is counted again from the stored
+ * response each time the window gains focus.
  */
 package com.ixleria.ielts2019.home.my.userinfo;
 
@@ -29,8 +31,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserExamTargetActivit extends BaseAutoSizeActivity {
+
+    /**
+     * Year, month and day at the start of an exam time, with any single character between them.
+     * Whatever follows the day, such as a clock time, is ignored.
+     */
+    private static final Pattern EXAM_DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * These view fields are assigned by the binding class when the layout is bound and set back to
@@ -50,8 +65,8 @@
      */
     private UserExamTargetPresenter presenter;
     /**
-     * Last loaded target: it fills the text views and also seeds the score picker's initial
-     * values.
+     * Last loaded target: it fills the text views, seeds the score picker's initial values and
+     * lets the days left be counted again without another load.
      */
     private UserExamTargetResponse examTargetResponse;
 
@@ -123,13 +138,65 @@
         // empty time or score falls back to the placeholder.
         if (examTargetResponse != null && examTargetResponse.getObj() != null) {
             tvUserExamTargetTime.setText(ObjectUtils.isEmpty(examTargetResponse.getObj().getExamTime()) ?
-                    getString(R.string.qingxuanze) : examTargetResponse.getObj().getExamTime());
+                    getString(R.string.qingxuanze) : appendDaysLeft(examTargetResponse.getObj().getExamTime()));
             // Appending an empty string turns the score into text, whatever type getTargetScore
             // returns.
             tvUserExamTargetScores.setText(ObjectUtils.isEmpty(examTargetResponse.getObj().getTargetScore()) ?
                     getString(R.string.qingxuanze) : examTargetResponse.getObj().getTargetScore() + "");
         }
         AppMethodBeat.o(55001);
+    }
+
+    /**
+     * Returns the exam time followed by how far away it is, or the exam time unchanged if no date
+     * can be read from it.
+     */
+    private static CharSequence appendDaysLeft(CharSequence examTime) {
+        Integer daysLeft = countDaysLeft(examTime);
+        if (daysLeft == null) {
+            return examTime;
+        }
+        if (daysLeft > 0) {
+            return examTime + "（还有" + daysLeft + "天）";
+        }
+        return examTime + (daysLeft == 0 ? "（就是今天）" : "（已过期）");
+    }
+
+    /**
+     * Counts calendar days from today to the exam: 0 on the day itself, negative once it has
+     * passed, null if the text holds no real date.
+     */
+    private static Integer countDaysLeft(CharSequence examTime) {
+        Matcher matcher = EXAM_DATE_PATTERN.matcher(examTime);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Today is taken in the device's time zone, as the user sees it.
+        Calendar today = new GregorianCalendar();
+        try {
+            // Calendar months start at 0.
+            long examDay = toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            long currentDay = toDayNumber(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            return (int) (examDay - currentDay);
+        } catch (IllegalArgumentException e) {
+            // The text looks like a date but names a day that does not exist.
+            return null;
+        }
+    }
+
+    /**
+     * Numbers a calendar date by its midnight in UTC, where every day has the same length, so
+     * that daylight saving changes cannot shift a difference between two dates.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // An impossible date is refused instead of rolling over into the next month.
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @OnClick({R.id.tv_user_exam_target_time, R.id.tv_user_exam_target_scores})
@@ -241,5 +308,10 @@
         super.onWindowFocusChanged(hasFocus);
         // Passes each focus change to the tracer along with this activity.
         AppMethodBeat.at(this, hasFocus);
+        // The date may have changed while the user was away, so the days left are counted again
+        // from the stored target.
+        if (hasFocus) {
+            refreshExamTarget();
+        }
     }
 }
